Tapping a home menu entry whose id has no screen in this adapter, such as 15, does nothing at all, and the hosting screen never finds out. Let a host optionally be told which id could not be opened, so it can show a message or handle the entry itself. Ids that already open a screen, and hosts that do not ask for this, must behave as they do now.

The switch on the menu id ends with case 18 and has no default branch. The comment under case 17 says so directly: id 15 and any other unlisted value fall through without opening anything. For a user that is a dead icon, and for the hosting screen it is indistinguishable from a successful start, because nothing comes back. The ids reach this method from menu data, as HomeFragment5 and HomeFragment6New pass meausBean.urls_app to startArc, so an entry with a number the app does not know yet is probably a realistic situation and not just a programming slip.

I want the host to decide what happens, since a message, an update hint or a screen of its own are all reasonable answers, and the adapter has no basis for choosing one. A fixed toast inside the switch would impose a text on every home tab. Returning a boolean from startArc would help the fragments that call it directly, but a tap handled inside the adapter has no caller waiting for that result. A small callback, registered through a setter next to setVipData, serves both routes, because it fires from the switch itself. It takes only the id, which is all the switch has to work with.

With the present lines, id 15 matches no case and the method ends silently; id 18 starts ExaminationActivity. With the new lines and a listener registered, id 15 reaches the default branch and the listener receives 15 once, while id 18 still starts ExaminationActivity and breaks before the default branch, so the listener hears nothing. Without a listener, id 15 does nothing, exactly as today. Zero and negative numbers take the same route as 15 if they have no case, which is right: they are equally unopenable.

The listener field starts out null, and that is the normal state for every existing host, so the default branch has to check it before calling. Passing null to the setter switches the notification off again. The existing constructors and the signatures of setVipData and startArc stay as they are, so the fragments that build the adapter with or without a context, and those that call startArc, need no adjustment. The comment under case 17 has to be reworded, because unlisted ids are no longer simply dropped when someone is listening. The default branch does not touch mContext, so the notification does not depend on a context having been assigned.

A test should pin down three things: an unlisted id such as 15 or 19 calls the listener exactly once with that same number; a listed id such as 17 starts its activity and leaves the listener uncalled; and an unlisted id with no listener, or with one that has been cleared, returns quietly without an exception. The second matters most for later work, since a new case that forgets its break would run on into whatever follows, and now possibly into the notification.

@@ -71,6 +71,22 @@
         this.svip = svip;
     }
 
+    /**
+     * Told about menu ids that startArc has no screen for, so the host can react to the tap.
+     */
+    public interface OnUnknownMenuListener {
+        void onUnknownMenu(int id);
+    }
+
+    private OnUnknownMenuListener unknownMenuListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, ids without a screen are ignored.
+     */
+    public void setOnUnknownMenuListener(OnUnknownMenuListener listener) {
+        this.unknownMenuListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeausBean item) {
         ImageView iv_projection_back = helper.getView(R.id.iv_menu_icon);
@@ -197,7 +213,7 @@
             case 17:
 
                 // Ids 17 and 18 exist only in this adapter. Id 15 and any other unlisted value
-                // fall through the switch without opening anything.
+                // open nothing here and go to the default branch below.
                 Intent intent17 = new Intent(mContext, MoreActivity1.class);
 
                 mContext.startActivity(intent17);
@@ -207,6 +223,13 @@
                 Intent intent18 = new Intent(mContext, ExaminationActivity.class);
                 mContext.startActivity(intent18);
                 break;
+            default:
+
+                // No screen belongs to this id, so the host may decide what the tap does.
+                if (unknownMenuListener != null) {
+                    unknownMenuListener.onUnknownMenu(id);
+                }
+                break;
         }
     }
 }
